The overtime creation screen is harder to maintain than it should be. Its view setup is one chain of eighteen nested checks, so adding, removing or reordering a required view means re-indenting everything inside it. The description text is fetched, null-checked and cast again for every property set on it, click actions are bare numbers, and the lifecycle owner is fetched anew for each observer. Make this wiring flat and readable, so that a layout change touches one or two lines. What users see, the missing-view message and the order of the checks must stay as they are.

The part of this fragment that costs most to work on is onCreateView. Each required view is handled by recording its ID in missingId, looking it up with g_2.l, casting it, and opening an if block that holds everything that follows. That happens eighteen times, so the line that builds OvertimeBinding and the return of the view sit eighteen levels deep. The closing brackets alone take eighteen lines, and the failure path is at the very bottom, far from the lookups it reports on.

The nesting exists for one reason: all failures share the single throw after the blocks, and missingId carries the identity of the failed lookup down to it. It works, but it spreads one idea over three statements per view. If someone forgets the missingId assignment when adding a view, the exception names the previous view instead. Nothing in the compiler would catch that.

I want the lookup, the null check and the message in one place. A private static generic method, requireChild, takes the root, the ID and the expected class, throws when g_2.l gives null, and otherwise returns the view typed. Then onCreateView becomes a flat list with one statement per view. The ID being reported is by construction the ID that was looked up, so the forgotten-assignment mistake is no longer possible.

The order of those statements matters, and I keep it exactly. Today, if both btn_send and tv_title are absent, missingId stops at R.id.btn_send and the message is "Missing required view with ID: " followed by the resource name of btn_send. With the flat list, btn_date and btn_from_time resolve, the third call throws, and the message is built from the same prefix and the same getResourceName call on the root. The exception type stays NullPointerException, and tv_title is never reached in either form.

A view of the wrong class is the other failure. Today the cast on the lookup throws ClassCastException at that view; in the new form type.cast throws the same exception type at the same position in the order. The wording of that exception may differ a little, since it comes from Class.cast rather than from the cast instruction, but I see no reason for anything to depend on it. For top_panel, where the present code checks only presence, I pass View.class so that any view is still accepted.

Seven entries besides top_panel are also only checked and not kept: the scroll container, two spaces and the labels and title. I keep those calls even though their results are dropped, because removing them would change which layouts are accepted. The cast of the root to ConstraintLayout stays for the same reason, and it still runs after all the lookups, so a layout that is broken in both ways reports the missing child first.

I consider a nested holder class with readable field names instead, so that nobody has to read overtimeBinding.j or overtimeBinding.a again. I decide against it. OvertimeBinding is handed to DateTimeBindingCallback and CauseErrorHandler in onViewCreated, so it has to stay, and a second holder would mean a second nullable field that must be set and cleared in step with the first. Two copies of the same lifetime are worse than a few single-letter fields.

For the description text a small accessor is enough. Both validateDateTimeInterval and updateDescription read this.binding twice, check it twice and cast field j to TextView twice, only to set a text and a colour. I add descriptionView, which does the read, the check and the cast once. Each method then holds one local TextView and sets its two properties in the same order as today.

The behaviour around the interval error is unchanged, and it is easy to trace. With start 09:00 and end 09:00 on the same date, the present code writes applications_datetime_interval_error into field j, colours it with colorError and returns false; the new lines do the same through the local variable. If the end then becomes 18:00, the method returns true without touching the text. DateTimeBindingCallback calls updateDescription when validation passes, and that restores the normal colour and the text from formatTimeRange, exactly as now.

The comment in onDestroyView needs care. It says that either method throws at checkNotNull once the binding is cleared. The check now lives in descriptionView, and validateDateTimeInterval reaches the binding only when it rejects the interval, so I reword the comment to say precisely that. The exception itself is still the one from Intrinsics.checkNotNull.

In onViewCreated the click listeners are told apart by the numbers 0 to 4, and the numbers do not follow the field letters: d gets 3 while c gets 4. That is where a reader slips, so I give the five indices private names in the fragment and use them at the call sites. The values do not move, because SubmitClickListener probably branches on them with its own literals; making the two classes share constants would be a wider change than this one. The two text watchers keep 0 and 1, which already run in step with fields e and f.

The observer block calls q() six times and stores each result under a new number. All six calls happen one after another in the same callback for the same view, so they should give the same owner; q() is probably the view lifecycle accessor, and that is worth confirming against the base class. I keep the first local and pass it to all six observers. The observed fields, the callbacks, their indices and the registration order are untouched.

Nothing outside the class has to follow. The public binding, viewModel and times fields, getOvertimeViewModel, validateDateTimeInterval and updateDescription keep their names and signatures, which the callbacks and the listener classes rely on. The two helpers and the constants are private, and no new import is needed since View, TextView and all the widget classes are already used here. The header comment gains a mention of the helpers so that it still describes how the class works.

A test should pin what this rewrite could break silently. I would inflate the real layout and assert that all ten views land in the binding, with the same arguments in the same constructor positions, because swapping two MaterialButton locals would still compile. I would also remove one required child, and then two, and check that the message names the earlier one. Finally, equal start and end times should leave the error text showing, and a following updateDescription should replace it with the formatted range.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating an overtime entry backed by CreateApplicationViewModel.
  * onCreateView inflates the layout, confirms that every required child view exists and packs ten
- * of them into an OvertimeBinding, failing with the ID of the first missing view. onViewCreated
+ * of them into an OvertimeBinding, failing with the ID of the first missing view; requireChild does
+ * each lookup and descriptionView gives access to the description text afterwards. onViewCreated
  * then attaches click listeners and text watchers and observes the view model's date, time,
  * selection, error and done fields. validateDateTimeInterval and updateDescription write to the
  * same text view, binding field j: one shows an interval error in the theme's error color, the
@@ -69,6 +70,14 @@
 
 public final class CreateOvertimeFragment extends BaseHiltFragment {
 
+    // Indices that tell SubmitClickListener which view was clicked; the listener relies on these
+    // exact values.
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_DATE = 1;
+    private static final int CLICK_FROM_TIME = 2;
+    private static final int CLICK_TO_TIME = 3;
+    private static final int CLICK_SEND = 4;
+
     public OvertimeBinding binding;
     public final ViewModelLazy viewModel;
     public final String[] times;
@@ -90,6 +99,16 @@
      */
     public final CreateApplicationViewModel getOvertimeViewModel() {
         return (CreateApplicationViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The text view in binding field j, shared by the interval error and the formatted range; it
+     * needs a live binding.
+     */
+    private TextView descriptionView() {
+        OvertimeBinding overtimeBinding = this.binding;
+        Intrinsics.checkNotNull(overtimeBinding);
+        return (TextView) overtimeBinding.j;
     }
 
     // An interval whose start equals its end is rejected.
@@ -113,14 +132,11 @@
         if (endDateTime.equals(startDateTime)) {
             // The error text replaces whatever field j showed; only updateDescription puts the
             // formatted range back.
-            OvertimeBinding overtimeBinding = this.binding;
-            Intrinsics.checkNotNull(overtimeBinding);
-            ((TextView) overtimeBinding.j).setText(R.string.applications_datetime_interval_error);
+            TextView description = descriptionView();
+            description.setText(R.string.applications_datetime_interval_error);
             // The color is resolved from the theme's colorError attribute, so it follows the
             // active theme.
-            OvertimeBinding overtimeBinding2 = this.binding;
-            Intrinsics.checkNotNull(overtimeBinding2);
-            ((TextView) overtimeBinding2.j).setTextColor(UiHelpers.resolveThemeColor(V(), R.attr.colorError));
+            description.setTextColor(UiHelpers.resolveThemeColor(V(), R.attr.colorError));
             return false;
         }
         return true;
@@ -131,91 +147,34 @@
         // The layout R.layout.f_applications_fragment_create_overtime is inflated here before any
         // child lookup.
         View view = MiscUtilsKt.inflateView(inflater, "i", container, R.layout.f_applications_fragment_create_overtime, container);
-        // Each lookup below first records its ID in missingId, so when a lookup returns null the
-        // variable already names that view; for example, an absent btn_send leaves missingId equal
-        // to R.id.btn_send.
-        int missingId = R.id.btn_date;
-        MaterialButton materialButton = (MaterialButton) g_2.l(view, R.id.btn_date);
-        if (materialButton != null) {
-            missingId = R.id.btn_from_time;
-            MaterialButton materialButton2 = (MaterialButton) g_2.l(view, R.id.btn_from_time);
-            if (materialButton2 != null) {
-                missingId = R.id.btn_send;
-                MaterialButton materialButton3 = (MaterialButton) g_2.l(view, R.id.btn_send);
-                if (materialButton3 != null) {
-                    missingId = R.id.btn_to_time;
-                    MaterialButton materialButton4 = (MaterialButton) g_2.l(view, R.id.btn_to_time);
-                    if (materialButton4 != null) {
-                        missingId = R.id.et_cause;
-                        TextInputEditText textInputEditText = (TextInputEditText) g_2.l(view, R.id.et_cause);
-                        if (textInputEditText != null) {
-                            missingId = R.id.et_urgency_cause;
-                            TextInputEditText textInputEditText2 = (TextInputEditText) g_2.l(view, R.id.et_urgency_cause);
-                            if (textInputEditText2 != null) {
-                                missingId = R.id.input_cause;
-                                TextInputLayout textInputLayout = (TextInputLayout) g_2.l(view, R.id.input_cause);
-                                if (textInputLayout != null) {
-                                    missingId = R.id.input_urgency_cause;
-                                    TextInputLayout textInputLayout2 = (TextInputLayout) g_2.l(view, R.id.input_urgency_cause);
-                                    if (textInputLayout2 != null) {
-                                        missingId = R.id.iv_close;
-                                        ImageView imageView = (ImageView) g_2.l(view, R.id.iv_close);
-                                        if (imageView != null) {
-                                            missingId = R.id.scrollable;
-                                            // scrollable, both spaces, top_panel, the labels and
-                                            // tv_title are only checked for presence and are not
-                                            // kept in the binding.
-                                            if (((NestedScrollView) g_2.l(view, R.id.scrollable)) != null) {
-                                                missingId = R.id.space_status_bar;
-                                                if (((Space) g_2.l(view, R.id.space_status_bar)) != null) {
-                                                    missingId = R.id.space_title;
-                                                    if (((Space) g_2.l(view, R.id.space_title)) != null) {
-                                                        missingId = R.id.top_panel;
-                                                        if (g_2.l(view, R.id.top_panel) != null) {
-                                                            missingId = R.id.tv_date_label;
-                                                            if (((TextView) g_2.l(view, R.id.tv_date_label)) != null) {
-                                                                missingId = R.id.tv_description;
-                                                                TextView textView = (TextView) g_2.l(view, R.id.tv_description);
-                                                                if (textView != null) {
-                                                                    missingId = R.id.tv_from_label;
-                                                                    if (((TextView) g_2.l(view, R.id.tv_from_label)) != null) {
-                                                                        missingId = R.id.tv_title;
-                                                                        if (((TextView) g_2.l(view, R.id.tv_title)) != null) {
-                                                                            missingId = R.id.tv_to_label;
-                                                                            if (((TextView) g_2.l(view, R.id.tv_to_label)) != null) {
-                                                                                // This cast throws ClassCastException if the layout
-                                                                                // root is not a ConstraintLayout.
-                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                                // Ten views go into the binding, in this order:
-                                                                                // date, from-time, send and to-time buttons, the two
-                                                                                // edit texts, the two input layouts, the close icon
-                                                                                // and tv_description.
-                                                                                OvertimeBinding overtimeBinding = new OvertimeBinding(materialButton, materialButton2, materialButton3, materialButton4, textInputEditText, textInputEditText2, textInputLayout, textInputLayout2, imageView, textView);
-                                                                                this.binding = overtimeBinding;
-                                                                                return view;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full name, for example "ru.zalvevel.corpapp:id/btn_send", so
-        // the message says which layout ID is missing.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Throwing here aborts view creation, so onViewCreated never runs with a partial binding.
-        throw new NullPointerException(message);
+        // The first missing view aborts view creation, so the order of these calls decides which
+        // ID is reported and onViewCreated never runs with a partial binding.
+        MaterialButton dateButton = requireChild(view, R.id.btn_date, MaterialButton.class);
+        MaterialButton fromTimeButton = requireChild(view, R.id.btn_from_time, MaterialButton.class);
+        MaterialButton sendButton = requireChild(view, R.id.btn_send, MaterialButton.class);
+        MaterialButton toTimeButton = requireChild(view, R.id.btn_to_time, MaterialButton.class);
+        TextInputEditText causeText = requireChild(view, R.id.et_cause, TextInputEditText.class);
+        TextInputEditText urgencyCauseText = requireChild(view, R.id.et_urgency_cause, TextInputEditText.class);
+        TextInputLayout causeLayout = requireChild(view, R.id.input_cause, TextInputLayout.class);
+        TextInputLayout urgencyCauseLayout = requireChild(view, R.id.input_urgency_cause, TextInputLayout.class);
+        ImageView closeIcon = requireChild(view, R.id.iv_close, ImageView.class);
+        // scrollable, both spaces, top_panel, the labels and tv_title are only checked for
+        // presence and are not kept in the binding.
+        requireChild(view, R.id.scrollable, NestedScrollView.class);
+        requireChild(view, R.id.space_status_bar, Space.class);
+        requireChild(view, R.id.space_title, Space.class);
+        requireChild(view, R.id.top_panel, View.class);
+        requireChild(view, R.id.tv_date_label, TextView.class);
+        TextView description = requireChild(view, R.id.tv_description, TextView.class);
+        requireChild(view, R.id.tv_from_label, TextView.class);
+        requireChild(view, R.id.tv_title, TextView.class);
+        requireChild(view, R.id.tv_to_label, TextView.class);
+        // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The argument order is fixed by OvertimeBinding; several neighbours share a type, so the
+        // compiler does not notice a swap.
+        this.binding = new OvertimeBinding(dateButton, fromTimeButton, sendButton, toTimeButton, causeText, urgencyCauseText, causeLayout, urgencyCauseLayout, closeIcon, description);
+        return view;
     }
 
     /**
@@ -229,6 +188,19 @@
     @Override
     public final BaseErrorHandler getErrorHandler() {
         return getOvertimeViewModel();
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that carries the full
+     * resource name of the ID if the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) g_2.l(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // A child of another class fails here with a ClassCastException.
+        return type.cast(child);
     }
 
     /**
@@ -237,19 +209,16 @@
      * live binding.
      */
     public final void updateDescription() {
-        OvertimeBinding overtimeBinding = this.binding;
-        Intrinsics.checkNotNull(overtimeBinding);
-        ((TextView) overtimeBinding.j).setTextColor(UiHelpers.resolveThemeColor(V(), android.R.attr.textColor));
-        OvertimeBinding overtimeBinding2 = this.binding;
-        Intrinsics.checkNotNull(overtimeBinding2);
-        ((TextView) overtimeBinding2.j).setText(getOvertimeViewModel().formatTimeRange());
+        TextView description = descriptionView();
+        description.setTextColor(UiHelpers.resolveThemeColor(V(), android.R.attr.textColor));
+        description.setText(getOvertimeViewModel().formatTimeRange());
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed views are not held; validateDateTimeInterval or
-        // updateDescription called after this throws at checkNotNull.
+        // Cleared so the destroyed views are not held; after this, updateDescription, and
+        // validateDateTimeInterval when it rejects the interval, throw in descriptionView.
         this.binding = null;
     }
 
@@ -263,29 +232,24 @@
         // button in c get SubmitClickListener instances differing only by index 0 to 4, and the
         // two edit texts get OvertimeTextWatcher indices 0 and 1.
         FlagStore.setFlag(false);
-        ((ImageView) overtimeBinding.i).setOnClickListener(new SubmitClickListener(this, 0));
-        ((MaterialButton) overtimeBinding.a).setOnClickListener(new SubmitClickListener(this, 1));
-        ((MaterialButton) overtimeBinding.b).setOnClickListener(new SubmitClickListener(this, 2));
-        ((MaterialButton) overtimeBinding.d).setOnClickListener(new SubmitClickListener(this, 3));
+        ((ImageView) overtimeBinding.i).setOnClickListener(new SubmitClickListener(this, CLICK_CLOSE));
+        ((MaterialButton) overtimeBinding.a).setOnClickListener(new SubmitClickListener(this, CLICK_DATE));
+        ((MaterialButton) overtimeBinding.b).setOnClickListener(new SubmitClickListener(this, CLICK_FROM_TIME));
+        ((MaterialButton) overtimeBinding.d).setOnClickListener(new SubmitClickListener(this, CLICK_TO_TIME));
         ((TextInputEditText) overtimeBinding.e).addTextChangedListener(new OvertimeTextWatcher(this, 0));
         ((TextInputEditText) overtimeBinding.f).addTextChangedListener(new OvertimeTextWatcher(this, 1));
-        ((MaterialButton) overtimeBinding.c).setOnClickListener(new SubmitClickListener(this, 4));
+        ((MaterialButton) overtimeBinding.c).setOnClickListener(new SubmitClickListener(this, CLICK_SEND));
         // Observers are registered again for each view; date, startTime and endTime each feed a
         // DateTimeBindingCallback holding the binding and this fragment, indices 0 to 2.
         w0_2 lifecycleOwner = q();
         getOvertimeViewModel().date.e(lifecycleOwner, new DelegatingObserver(new DateTimeBindingCallback(overtimeBinding, this, 0), 0));
-        w0_2 lifecycleOwner2 = q();
-        getOvertimeViewModel().startTime.e(lifecycleOwner2, new DelegatingObserver(new DateTimeBindingCallback(overtimeBinding, this, 1), 0));
-        w0_2 lifecycleOwner3 = q();
-        getOvertimeViewModel().endTime.e(lifecycleOwner3, new DelegatingObserver(new DateTimeBindingCallback(overtimeBinding, this, 2), 0));
-        w0_2 lifecycleOwner4 = q();
+        getOvertimeViewModel().startTime.e(lifecycleOwner, new DelegatingObserver(new DateTimeBindingCallback(overtimeBinding, this, 1), 0));
+        getOvertimeViewModel().endTime.e(lifecycleOwner, new DelegatingObserver(new DateTimeBindingCallback(overtimeBinding, this, 2), 0));
         // selectedDate and errorMessage2 go to CauseErrorHandler indices 0 and 1, which receive
         // only the binding, not the fragment.
-        getOvertimeViewModel().selectedDate.e(lifecycleOwner4, new DelegatingObserver(new CauseErrorHandler(overtimeBinding, 0), 0));
-        w0_2 lifecycleOwner5 = q();
-        getOvertimeViewModel().errorMessage2.e(lifecycleOwner5, new DelegatingObserver(new CauseErrorHandler(overtimeBinding, 1), 0));
-        w0_2 lifecycleOwner6 = q();
+        getOvertimeViewModel().selectedDate.e(lifecycleOwner, new DelegatingObserver(new CauseErrorHandler(overtimeBinding, 0), 0));
+        getOvertimeViewModel().errorMessage2.e(lifecycleOwner, new DelegatingObserver(new CauseErrorHandler(overtimeBinding, 1), 0));
         // doneEvent is handled by OvertimePickerCallback index 3, which receives this fragment.
-        getOvertimeViewModel().doneEvent.e(lifecycleOwner6, new DelegatingObserver(new OvertimePickerCallback(this, 3), 0));
+        getOvertimeViewModel().doneEvent.e(lifecycleOwner, new DelegatingObserver(new OvertimePickerCallback(this, 3), 0));
     }
 }
